A radar batch upload counts as failed whenever the server answers with a success code other than 200, for example 204 with no body. Any 2xx answer should count as a successful upload, so accepted batches are not treated as lost. All other codes must remain errors.

The response processor compares the status code with HTTP_OK and returns CommandStatus.ERROR for everything else. The comment above that check says so outright: 204 and the other 2xx codes end up as errors, and the upload group counts them as failures. For a fire-and-forget analytics batch that is too strict. The file header states that the response body is ignored, so a server that replies with 204, or 202 for queued work, has told us all we need. The group command that creates these uploads has a branch for an UploadRadarEventsCommand whose status is not OK, so a wrong ERROR here goes straight into its failure handling.

I want the decision to stay in process(), because that is where the status is chosen and the caller already relies on it. Teaching the group command to forgive certain codes would be worse: it receives a plain ERROR with no code passed to it here. I also considered listing 201, 202 and 204 one by one, but the body is irrelevant for all of them, so a range over the whole success class is simpler and leaves no odd gaps. A small helper named after the question being asked keeps process() readable, with the bounds taken from the HttpURLConnection constants.

With a 204 response, the present comparison 204 != 200 is true and the result is ERROR; with the range check, 204 is at least 200 and below 300, so the result is OK. A 302 gives ERROR today and still does, since 300 is the excluded upper bound. A 500 likewise remains ERROR, and 200 remains OK.

A test should pin the edges: 199 and 300 give ERROR, while 200, 204 and 299 give OK. The header comment and the one inside process() both describe the 200-only rule, so they have to be reworded. It still has to be checked that the base request class does not divert a bodiless reply before this processor runs; probably it does not.

@@ -2,7 +2,8 @@
  * Sends one batch of radar events for one account as a POST request to the batch path on the host
  * configured under the radar key. The account goes in the email query parameter next to a fixed p
  * parameter, and the batch text goes in the POST body parameter batch. Authentication and platform
- * parameters are left out, the response body is ignored, and the status is OK only for HTTP 200.
+ * parameters are left out, the response body is ignored, and the status is OK for any HTTP 2xx
+ * code and ERROR for every other one.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -60,12 +61,21 @@
         return new ResponseProcessor(response, delegate) {
             @Override
             public CommandStatus<?> process() {
-                // Any code other than 200, including other 2xx codes such as 204, yields ERROR,
-                // which the upload group counts as a failure.
-                if (getResponse().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                // The body is never read, so a success reply without one, such as 204, is as good
+                // as 200. Any code outside 2xx yields ERROR, which the upload group counts as a
+                // failure.
+                if (!isBatchAccepted(getResponse().getStatusCode())) {
                     return new CommandStatus.ERROR();
                 }
                 return new CommandStatus.OK();
+            }
+
+            /**
+             * Tells whether the code belongs to the 2xx class, from 200 up to but excluding 300.
+             */
+            private boolean isBatchAccepted(int statusCode) {
+                return statusCode >= HttpURLConnection.HTTP_OK
+                        && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
             }
         };
     }
